On the place search screen, suggestions can belong to text that is no longer in the search field. If someone keeps typing while an earlier search is still waiting for its answer, that late answer still replaces the list. It can also switch to the empty view, or show the "没有搜索到该地址" message for a search that has not been answered yet. The user can then pick a place from the wrong list and return it as a route point. Only answers for the text currently in the field should change the suggestions or show that message. Answers for the current text should behave as they do today.

The delayed task reads `searchKey` when it runs, builds an `InputtipsQuery` from it and passes the activity itself as the listener. Every request therefore reports to the same `onGetInputtips`, which receives only `tips` and `code`. Neither parameter says which text was searched, so the method treats each reply as the answer to whatever is in the field now.

The 1500 ms delay does not prevent this. It merges keystrokes that come close together, but it only covers the time before a request is sent. Once `requestInputtipsAsyn` has been called, a further text change schedules another search while the first one is still running. The two replies then come back in whatever order the network gives, and the last to arrive decides what the list shows.

Take a user who types "西湖", waits until the request goes out, and then changes the text to "西溪湿地". Suppose the reply for "西溪湿地" arrives first and the one for "西湖" second. Today both pass through `adapter.updateList(tips)`, so the screen ends with the "西湖" suggestions under a field that says "西溪湿地". Nothing corrects that until another search is made.

The toast has a related fault, because its condition tests `searchKey` at the time of the reply. Suppose a request goes out for an empty field, the user then types "西湖", and the first request comes back with a code other than 1000. `searchKey` is now "西湖", which is not blank, so "没有搜索到该地址" appears although "西湖" has not been searched yet. The blank check is there to keep failures of blank searches silent, but here it looks at the wrong text.

The missing piece is the link between a reply and its request, so I give each request its own listener. A private inner class `TipListener` holds the `keyword` that its request was sent with, and its `onGetInputtips` compares that with `searchKey` before touching the list. In the first example, the late reply has the keyword "西湖" while `searchKey` is "西溪湿地", so it returns early and the newer suggestions stay. In the second, the keyword is "" and `searchKey` is "西湖", so no toast appears. The task reads `searchKey` once into a local value and uses it for both the query and the listener, so the two cannot differ.

I considered a counter that goes up with each search, accepting only the reply with the highest number. It would work, but it also rejects replies that are still correct. If the user changes "西湖" to something else and back again, the reply to the first "西湖" request is still a valid answer for the field. The same goes for a pull-to-refresh, which repeats a search without changing the text. Comparing the text accepts these replies and needs no extra state in the activity.

Dropping a reply is only safe if another one is on its way. `searchKey` changes in `onTextChanged`, which also schedules a new search, so a mismatch means that a newer search is already scheduled, running or answered. The visible difference is that suggestions for abandoned text no longer flash up in between: the previous list stays until the current text is answered. The comparison is also safe for a null `searchKey`, because Kotlin's `!=` handles null, and a change from null to "" schedules its own search as well.

I keep `hideLoading()` ahead of the comparison, so that every reply still calls it, including one that is then ignored. Each request calls `showLoading()`, and returning before `hideLoading()` could leave that call unmatched. The cost is that a late reply may hide the indicator while the newer request is still running, which can happen today as well. Whether the base class counts these calls still has to be checked, so I leave that behaviour alone. The comparison sits inside `runOnUiThread`, so it sees the text as it is when the views would be updated.

The activity no longer has to implement `Inputtips.InputtipsListener`, since it is not passed as a listener any more. Keeping the interface would leave a second entry point that does not know its keyword. `RouteShowActivity` starts this screen through an `Intent` with the class reference, so it does not depend on that interface. The header comment describes the activity as the listener and has to change too.

A test should hold two replies back and deliver them in reverse order, then check that the list matches the newer text. It should also cover a failed reply for blank text that arrives after typing, which must show no toast, and a reply for text that was changed and then restored, which must be accepted. For a reply whose keyword equals the field, it should confirm that a null or empty list still shows `viewNoResult`, and that a code other than 1000 still shows the toast when the text is not blank.

@@ -3,8 +3,9 @@
  * choice to the calling activity. onCreate reads the intent extras "pos" and "tip", and findViews
  * wires the views. Text edits and pull-to-refresh both go through searchTip, which restarts a 1500
  * ms delayed task on a main-thread handler. That task queries the AMap input-tip service for the
- * current text and city, with this activity as the listener. onGetInputtips fills the adapter and
- * switches between the list and the empty view, and Done returns the adapter's selected Tip.
+ * current text and city, with a TipListener that knows the text of its request. Replies for text
+ * that is no longer in the search field are dropped; the others fill the adapter and switch between
+ * the list and the empty view. Done returns the adapter's selected Tip.
  */
 package edu.lanmerex.uniteapp.map
 
@@ -26,7 +27,7 @@
 import edu.lanmerex.uniteapp.databinding.ActivityRouteInputTipBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class RouteInputTipActivity : BaseActivity(), Inputtips.InputtipsListener {
+class RouteInputTipActivity : BaseActivity() {
 
     companion object {
         const val TAG = "RouteInputTipActivity"
@@ -46,6 +47,10 @@
      * callback; while it is non-null its name replaces the prompt.
      */
     private var tip: Tip? = null
+    /**
+     * The text now in the search field, null until the first edit. onTextChanged updates it and
+     * schedules a search at the same moment, so a new value always gets a request of its own.
+     */
     private var searchKey: String? = null
     private var city = "杭州"
 
@@ -126,25 +131,36 @@
         binding.etSearch.requestFocus()
     }
 
-    //输入提示监听
-    override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
+    /**
+     * 输入提示监听
+     * Listens to a single request. A reply does not say which text it answers, so keyword keeps
+     * the text that the request was sent with.
+     */
+    private inner class TipListener(private val keyword: String?) : Inputtips.InputtipsListener {
 
-        // The callback updates views, so the work is posted to the UI thread.
-        runOnUiThread {
-            hideLoading()
-            adapter.updateList(tips)
+        override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
 
-            // 1000 is the success code of the tip search
-            if (code != 1000 && !searchKey.isNullOrBlank()) {
-                AppUtils.shared.toast("没有搜索到该地址")
-            }
-            // A null list is handled the same as an empty one and shows the no-result view.
-            if (tips.isNullOrEmpty()) {
-                binding.viewNoResult.root.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
-                binding.viewNoResult.root.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
+            // The callback updates views, so the work is posted to the UI thread.
+            runOnUiThread {
+                hideLoading()
+
+                // The text has changed since this request was sent and a newer search follows.
+                if (keyword != searchKey) return@runOnUiThread
+
+                adapter.updateList(tips)
+
+                // 1000 is the success code of the tip search
+                if (code != 1000 && !keyword.isNullOrBlank()) {
+                    AppUtils.shared.toast("没有搜索到该地址")
+                }
+                // A null list is handled the same as an empty one and shows the no-result view.
+                if (tips.isNullOrEmpty()) {
+                    binding.viewNoResult.root.visibility = View.VISIBLE
+                    binding.recycler.visibility = View.GONE
+                } else {
+                    binding.viewNoResult.root.visibility = View.GONE
+                    binding.recycler.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -153,13 +169,14 @@
 
     /**
      * searchKey is read when the task runs rather than when it is scheduled, so the query always
-     * uses the latest typed text.
+     * uses the latest typed text. The listener gets the same value as the query.
      */
     private val runnableTipSearch = Runnable {
         showLoading()
-        val query = InputtipsQuery(searchKey, city)
+        val keyword = searchKey
+        val query = InputtipsQuery(keyword, city)
         val task = Inputtips(this, query).apply {
-            setInputtipsListener(this@RouteInputTipActivity)
+            setInputtipsListener(TipListener(keyword))
         }
         task.requestInputtipsAsyn()
     }
